After an app update, lookups can keep serving old settings. The first lookup takes the configuration saved in the app's files directory whenever that file can be read, and never compares it with the one shipped inside the app, even when the shipped one has a higher version. New or corrected values in a release then stay hidden until a fetch succeeds, which is worst for devices that are offline. The first load should use whichever usable configuration has the higher version, prefer the saved one on a tie, and still survive either being missing or broken.

The first call to get fills the live map, and today it does so by strict preference. It looks for app_config.json in the files directory, and if parseConfig accepts the contents, that map becomes the cache. The bundled resource R.raw.app_config is opened only when snapshot is still null after that, meaning that the file is absent, unreadable or malformed. A readable file always wins, whatever its age.

That order is sensible while the saved file is the product of a later fetch than the build. It stops being sensible at an app update, because the files directory survives the update while the raw resource is replaced. From then on the saved copy may be older than the bundled one, and nothing in the load notices. Both documents can carry a "version" number, which parseConfig already reads with 0 as the default, so the information needed to choose is there and simply goes unused.

An example makes it concrete. Say the saved file has version 41 with reels_autoscroll_default set to "0", and a new build bundles version 45 with the same key set to "1". Under the present lines the first get parses the saved file, sets version to 41 and returns "0". The bundled document is not opened at all. Under the new lines both are parsed, 45 is greater than 41, version becomes 45 and get returns "1".

The other direction has to stay as it is. With a saved file at version 45 and a bundled one at 41, today's load returns the saved values and sets version to 45. The new comparison is a strict greater-than on the bundled side, so 41 does not displace 45 and the outcome is the same. On a tie, say 45 and 45, the saved file also wins, which matches today's preference and avoids changing results for installs where the two versions agree.

The obstacle to a simple comparison is that parseConfig does two things: it builds the map and it writes the shared version field. If I called it on both sources, the second call would leave version describing whichever document was parsed last, not the one that became live. So I want a parse step that hands back the values together with their version and touches no shared state. That is the small ParsedConfig holder and parseRaw. parseConfig then becomes parseRaw followed by setting version, with the same signature, the same exceptions and the same side effect.

That compatibility matters because the remote fetcher calls parseConfig directly. It remembers version beforehand, parses the response, and installs the new map only when the resulting version is not lower than the remembered one. So the program already treats the version as something that should not go backwards when new data arrives. Choosing the higher version at load applies the same rule to the one moment that ignores it, which is why I prefer it to a rule based on file dates.

File dates are the obvious alternative: compare the saved file's modification time with the time of the last app update. I don't like it, because it answers a different question. A file fetched just before an update may well hold a higher version than the bundle, and a device clock can be wrong. Deleting the saved file on update is worse still, since it throws away good remote values in the common case where the server is ahead of the build.

Merging the two documents key by key is another option, and I reject it too. A key that was deliberately dropped from the newer configuration would come back from the older one, and the single version number would no longer describe the map being served. Picking one whole document keeps the live map and version in step, and it fits the existing idea that the cache is replaced as a whole map rather than edited.

Failure handling has to be at least as forgiving as now. Each source is reduced to either a usable ParsedConfig or nothing before any comparison happens. A saved file that is truncated, or that is valid JSON without a "values" object, counts as nothing, so the bundle is used, as today. If the bundle cannot be parsed but the saved file can, the saved file is used. If neither is usable, an empty map is stored, so the broken sources are not parsed again on every call, and version is left untouched at its initial -1.

A missing version needs no special case. It parses as 0, so a document without one loses to any positive version and, if it is the saved one, ties in its own favour against another without one. The practical consequence is that a release that ships changed bundled values has to raise the bundled version for the choice to have any effect. Whether the release process already does so still has to be checked, but forgetting it only gives today's behaviour.

The cost is an extra parse. An install with a good saved file now also reads and parses the bundled resource on the first get, inside the same lock. I accept it because it happens once per process. I also get something back: the parsed bundled values can go straight into bundledValues, which getBundled needs anyway, so its first fallback finds them ready. Nothing here edits either map after it is built, so when the bundle is also the live config, sharing one map between the two fields should be safe.

getBundled keeps its own lazy path for the case where the bundle failed during the first load. Its contract is that a failure leaves bundledValues null so that the next call tries again, and I want to preserve that. It now goes through readBundled, the same reader that the first load uses, and readBundled does not change version. The comment there explaining why parseValues is used instead of parseConfig has to be rewritten, as do the class comment and the notes on bundledValues and version.

Two effects are visible outside lookups. The version sent as "cfg" in the request payload is the bundled one when the bundle wins, which is accurate because those are the values in use. And since the fetcher turns away anything lower than the current version, a server that lags behind a freshly shipped bundle is ignored until it catches up. That seems right to me, but it is worth knowing when a release goes out with a bundled version ahead of the server. I leave the saved file on disk; a later accepted fetch probably overwrites it.

A test should reset cache and bundledValues to null and version to -1, then control the saved file against a known bundled resource. It should pin a lower saved version losing, a higher one winning, equal versions keeping the saved values, and a corrupt saved file falling back to the bundle. Each case should assert the looked-up value and version together, since a mismatch between the two is the mistake this structure is meant to prevent. One more case should check that getBundled leaves version alone when the saved config is live.

@@ -1,7 +1,9 @@
 /*
  * Loads a string key/value app configuration and serves lookups from an in-memory map, scheduling
- * a background refresh from inside lookups. The first get fills the map from a saved JSON file in
- * the app's files directory, else from the bundled raw resource, else leaves it empty. Each get
+ * a background refresh from inside lookups. The first get reads both the saved JSON file in the
+ * app's files directory and the bundled raw resource, and fills the map from the one with the
+ * higher version; the saved file wins a tie. A source that is missing or broken is passed over,
+ * and if neither can be used the map is left empty. Each get
  * may then queue a RemoteConfigFetcher on the single-thread executor, with timing kept in the
  * "bn_app_config" preferences. parseConfig and parseValues turn the JSON into the map, and
  * buildRequestPayload builds a JSON description of the install and device. getBundled falls back
@@ -47,7 +49,9 @@
      */
     public static volatile HashMap cache;
     /**
-     * Values parsed only from the bundled resource, filled lazily by getBundled.
+     * Values parsed only from the bundled resource. Filled by the first load, or lazily by
+     * getBundled when the resource could not be parsed then. May be the same map as cache, so it
+     * must not be edited either.
      */
     public static volatile HashMap bundledValues;
     /**
@@ -61,7 +65,8 @@
     public static volatile long lastCheckMillis = 0L;
     public static volatile boolean lastCheckOk = false;
     /**
-     * Stays -1 until parseConfig has run; it is sent as "cfg" in the request payload.
+     * Stays -1 until the first load has found a usable config or parseConfig has run; it is sent
+     * as "cfg" in the request payload.
      */
     public static volatile int version = -1;
     /**
@@ -69,10 +74,24 @@
      */
     public static final ExecutorService executor = Executors.newSingleThreadExecutor(new NamedThreadFactory3(1));
 
+    /**
+     * The values of one config document together with its version, so that two documents can be
+     * compared before either of them becomes the live one.
+     */
+    private static final class ParsedConfig {
+        final HashMap values;
+        final int version;
+
+        ParsedConfig(HashMap values, int version) {
+            this.values = values;
+            this.version = version;
+        }
+    }
+
 
     /**
      * Returns the value for key, or "" when the key is absent. Loading uses double-checked locking
-     * on the volatile cache, so only one thread parses the config.
+     * on the volatile cache, so only one thread parses the config; loadNewest picks the source.
      */
     public static String get(Context context, String key) {
         HashMap snapshot = cache;
@@ -81,25 +100,7 @@
             synchronized (AppConfig.class) {
                 snapshot = cache;
                 if (snapshot == null) {
-                    try {
-                        File file = new File(app.getFilesDir(), "app_config.json");
-                        if (file.exists()) {
-                            // A file that fails to read or parse is treated as missing, so the
-                            // bundled resource is tried next.
-                            snapshot = parseConfig(app, readStream(new FileInputStream(file)));
-                        }
-                    } catch (Exception e) {
-                        snapshot = null;
-                    }
-                    if (snapshot == null) {
-                        try {
-                            snapshot = parseConfig(app, readStream(app.getResources().openRawResource(R.raw.app_config)));
-                        } catch (Exception e) {
-                            // An empty map still gets stored, so a broken resource is not parsed
-                            // again on every call.
-                            snapshot = new HashMap<>();
-                        }
-                    }
+                    snapshot = loadNewest(app);
                     cache = snapshot;
                 }
             }
@@ -158,8 +159,39 @@
     }
 
     /**
-     * Unlike get, a failed load returns "" and leaves bundledValues null, so the next call tries
-     * again.
+     * Picks the config for the first load and sets version to match it. The saved file survives an
+     * app update while the bundled resource is replaced by it, so the saved one can be the older of
+     * the two. Must be called with the class lock held.
+     */
+    private static HashMap loadNewest(Context app) {
+        ParsedConfig saved = loadSaved(app);
+        ParsedConfig bundled = null;
+        try {
+            bundled = readBundled(app);
+            // Already parsed here, so getBundled does not have to do it again.
+            bundledValues = bundled.values;
+        } catch (Exception e) {
+            // bundledValues stays null, so getBundled tries the resource again.
+            bundled = null;
+        }
+        ParsedConfig newest = saved;
+        // Strictly greater: with equal versions the saved file is kept.
+        if (bundled != null && (saved == null || bundled.version > saved.version)) {
+            newest = bundled;
+        }
+        if (newest == null) {
+            // An empty map still gets stored, so broken sources are not parsed again on every
+            // call. version keeps its value, as no config was loaded.
+            return new HashMap();
+        }
+        version = newest.version;
+        return newest.values;
+    }
+
+    /**
+     * Falls back to the bundled values when the live value is empty; the first load has normally
+     * filled them already. Unlike get, a failed load returns "" and leaves bundledValues null, so
+     * the next call tries again.
      */
     public static String getBundled(Context context, String key) {
         String live = get(context, key);
@@ -173,9 +205,9 @@
                     bundled = bundledValues;
                     if (bundled == null) {
                         Context app = context.getApplicationContext();
-                        // Uses parseValues rather than parseConfig, so version is not changed
-                        // here.
-                        bundled = parseValues(app, new JSONObject(readStream(app.getResources().openRawResource(R.raw.app_config))));
+                        // readBundled does not change version, which belongs to the live
+                        // values.
+                        bundled = readBundled(app).values;
                         bundledValues = bundled;
                     }
                 }
@@ -192,10 +224,18 @@
      * absent).
      */
     public static HashMap parseConfig(Context context, String raw) throws JSONException {
+        ParsedConfig parsed = parseRaw(context, raw);
+        version = parsed.version;
+        return parsed.values;
+    }
+
+    /**
+     * Parses a whole config document without changing any shared state. The version is 0 when the
+     * root has none; text that is not JSON or has no "values" object throws.
+     */
+    private static ParsedConfig parseRaw(Context context, String raw) throws JSONException {
         JSONObject root = new JSONObject(raw);
-        HashMap map = parseValues(context, root);
-        version = root.optInt("version", 0);
-        return map;
+        return new ParsedConfig(parseValues(context, root), root.optInt("version", 0));
     }
 
     /**
@@ -210,6 +250,30 @@
             }
             return buffer.toString("UTF-8");
         }
+    }
+
+    /**
+     * Returns the config saved in the files directory, or null when there is none. A file that
+     * fails to read or parse is treated as missing.
+     */
+    private static ParsedConfig loadSaved(Context app) {
+        try {
+            File file = new File(app.getFilesDir(), "app_config.json");
+            if (!file.exists()) {
+                return null;
+            }
+            return parseRaw(app, readStream(new FileInputStream(file)));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads and parses the bundled resource on every call and leaves storing the result to the
+     * caller. Unlike loadSaved it throws on failure, since its callers handle that differently.
+     */
+    private static ParsedConfig readBundled(Context app) throws IOException, JSONException {
+        return parseRaw(app, readStream(app.getResources().openRawResource(R.raw.app_config)));
     }
 
     /**
